Once an area's notes are showing, there is no way to subscribe that same area again. Calling setGeohash with the current hash returns early. If some cells failed to subscribe, they stay unsubscribed and the failure notice stays up. If the geohash precision setting changes, the cells are not recomputed until the user moves to another area. Users need a way to re-subscribe the current area in place, for example a retry or refresh action on the notes sheet. It must keep the notes already loaded and clear a stale subscription-failure notice.

Today setGeohash compares the incoming hash with currentGeohash and returns at once when they match. That guard is right for the sheet's load effect, which can fire repeatedly for the same area. But it also means the only way to rebuild the cell subscriptions is to switch to a different geohash and back. Switching drops notes and noteIds along the way.

The gap shows in subscribeToGeohashCells. A cell whose repository call throws sets errorMessage to "Failed to subscribe for geohash cell: " plus the exception message, and is then skipped. The remaining cells subscribe and status stays LOADING. Nothing ever comes back for the skipped cells. geohashCells also depends on maxGeohashLength, which is set from the "geohash_precision" preference. A precision change therefore has no effect on an area that is already open.

I want a public refresh() on the view model that works on the current geohash. It cancels the stored subscriptions through clearSubscriptions, recomputes geohashCells with geohashNeighbors, and calls subscribeToGeohashCells again. Notes and noteIds stay untouched, so the list on screen does not blank out. Events that arrive again for notes already held are probably filtered by the event handler against noteIds. That still has to be checked, but keeping noteIds is what makes such a filter possible.

I considered adding a force flag to setGeohash. That changes a signature the sheet already calls, and it would still empty the notes, because setGeohash's whole job is switching areas. Calling subscribeToGeohashCells directly is not enough either. It loops over geohashCells, leaves the old subscriptions in the map, and then overwrites them per cell without cancelling them. The order in refresh matters. clearSubscriptions resets geohashCells to emptySet() and status to IDLE, so the cells have to be recomputed after it and before subscribeToGeohashCells, exactly as setGeohash does it. subscribeToGeohashCells then moves status to LOADING.

There are two early exits. With no current geohash there is nothing to refresh. With no repository, subscribeToGeohashCells would hand another PollLoop to IU.buf, and clearSubscriptions does nothing to stop the loop started earlier. So refresh returns without touching anything in that case, rather than stacking polling loops. The polling path is left as it is.

The error notice needs care, because errorMessage is the same flow as selectedGeohash and the send path writes its own errors there. Clearing it unconditionally could hide a send failure. I clear it only when it starts with the subscribe-failure prefix. To keep that text in one place, I move the prefix into a private constant and build the subscribe failure message from it. The resulting string is unchanged. The logWarn call keeps its own literal.

Here is an example. Suppose currentGeohash is "u4pruy" (six characters, so no truncation) and GeohashCodec.neighbors gives eight cells, making nine cells with the center. If two repository calls throw, subscriptions holds seven ids and errorMessage holds the failure text. Calling setGeohash("u4pruy") does nothing. Calling refresh cancels those seven ids, clears the failure notice, recomputes the nine cells and makes nine subscription attempts, while the loaded notes remain. Now suppose maxGeohashLength drops to 5 and refresh runs. geohashNeighbors then truncates through wE0.I with 5, and the cells are recomputed for that shorter hash.

Tests should pin down several things. refresh with a null geohash and with a null repository leaves subscriptions, status and notes unchanged. refresh with a repository cancels every previously stored id through unsubscribe and issues one repository call per recomputed cell. The notes list is the same after a refresh as before it. A notice starting with the subscribe prefix is cleared, and any other notice survives. I also fix the class header comment, the setGeohash early-return comment and the per-cell failure comment so they point to the new retry path.

@@ -4,7 +4,8 @@
  * its cells, then calls subscribeToGeohashCells. That method registers one repository subscription
  * per cell, keyed by cell in subscriptions, and then starts an initial load; with no repository it
  * starts a polling loop instead. pruneProcessedEventIds and trimNotes keep noteIds and notes near
- * MAX_NOTES_CACHE.
+ * MAX_NOTES_CACHE. refresh subscribes the current geohash again in place, keeping its notes, so
+ * failed cells are retried and a changed maxGeohashLength takes effect.
  */
 package unnamed;
 
@@ -110,6 +111,7 @@
 
     public int maxGeohashLength = 6;
     private static final int MAX_NOTES_CACHE = 500;
+    private static final String SUBSCRIBE_ERROR_PREFIX = "Failed to subscribe for geohash cell: ";
 
     /**
      * When null, subscribeToGeohashCells polls instead. Otherwise it is called with a filter, an
@@ -183,7 +185,7 @@
      */
     public final void setGeohash(String geohash) {
         // geohash must be non-null. Passing the current hash again returns early and keeps the
-        // existing subscriptions and notes.
+        // existing subscriptions and notes; refresh re-subscribes it without dropping the notes.
         if (geohash.equals(currentGeohash.getValue())) return;
         // Old subscriptions are cancelled before currentGeohash changes, and geohashCells is set
         // before subscribeToGeohashCells, which loops over it.
@@ -191,6 +193,28 @@
         notes.setValue(CollectionsKt.emptyList());
         noteIds.clear();
         currentGeohash.setValue(geohash);
+        geohashCells = geohashNeighbors(geohash);
+        subscribeToGeohashCells();
+    }
+
+    /**
+     * Subscribes the current geohash again without dropping its notes, for example after some
+     * cells failed to subscribe or after maxGeohashLength changed. The old subscriptions are
+     * cancelled, the cells are computed again and every cell is subscribed anew; notes and
+     * noteIds are kept. A notice left by a failed cell subscription is cleared, other notices
+     * stay. Without a geohash, or without a repository (the polling loop started by setGeohash
+     * already covers that case), nothing happens.
+     */
+    public final void refresh() {
+        String geohash = (String) currentGeohash.getValue();
+        if (geohash == null || repository == null) return;
+        Object notice = errorMessage.getValue();
+        if (notice instanceof String && ((String) notice).startsWith(SUBSCRIBE_ERROR_PREFIX)) {
+            errorMessage.setValue(null);
+        }
+        // clearSubscriptions empties geohashCells, so the cells are computed again before the
+        // loop in subscribeToGeohashCells runs.
+        clearSubscriptions();
         geohashCells = geohashNeighbors(geohash);
         subscribeToGeohashCells();
     }
@@ -244,8 +268,9 @@
                 subscriptions.put(c, returnedSubId);
             } catch (Exception e) {
                 // A cell that fails sets the error notice and is skipped; the other cells still
-                // subscribe, and status stays LOADING.
-                errorMessage.setValue("Failed to subscribe for geohash cell: " + e.getMessage());
+                // subscribe, and status stays LOADING. refresh retries every cell and clears this
+                // notice.
+                errorMessage.setValue(SUBSCRIBE_ERROR_PREFIX + e.getMessage());
                 Strings2.logWarn("Failed to subscribe for geohash cell: ",
                         e.getMessage(),
                         "message");
